When an episode node arrives without an episode number or season number, the converted episode silently gets 0 for it. Nobody reading the logs can tell missing data from an episode that really is numbered 0. We want a warning that says which value was absent and for which episode, so that bad data can be traced. The converted episodes themselves must stay exactly as they are.

The builder chain reads `episodeNumber` and `seasonNumber` with `ReadableMapUtils.getInt` and passes 0 as the third argument, which is the value used when the key is absent. That keeps the conversion going, but the result carries no trace of the fallback. A node with `episodeNumber` set to 0, which is plausible for a pilot or a special, and a node with no `episodeNumber` at all both reach `setNumber(0)`. If a screen later shows episode 0, nothing tells us whether the data said so or the converter filled it in.

Warning on every 0 would be the simplest approach, but it would also flag genuine zeros and teach people to ignore the message. I therefore keep the existing read with 0 as its default and return that result untouched. Only when it is 0 do I read the same key again with `Int.MIN_VALUE` as the default. If that value comes back, the key had nothing usable and the warning is justified. A single read with the sentinel, mapped back to 0, would be shorter, but it would turn a stored `Int.MIN_VALUE` into 0. The second read avoids even that difference, and it costs nothing for ordinary non-zero numbers.

Take a node with `seasonNumber` 2 and no `episodeNumber`. Today the builder receives 0 and 2, and nothing is logged. With the new code it still receives 0 and 2, and one warning names `episodeNumber`. For a node with `episodeNumber` 0 and `seasonNumber` 1, the second read returns 0 instead of the sentinel, so the builder receives 0 and 1 and no warning appears. If both keys are absent there are two warnings, one per key, which keeps each message simple to search for.

The message needs to point at a specific episode. `episodeId` alone is not enough, because the chain passes it to `setSeasonIndex`, so I log it as the season index and add the `identifier` value beside it. I read `identifier` with the same arguments that the chain uses a moment later, so the warning asks nothing new of the map. If it is missing too, the season index still gives a hint. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. The helper is private, and `mapToDomain` keeps its signature, so `NextEpisodeRawDataToVideoMetadataConverter`, which creates this converter with no arguments, needs no change.

A test can attach a handler to the logger named after the class and convert three nodes: one with both numbers, one with an explicit 0, and one lacking `episodeNumber`. Only the last should produce a warning, and its text should contain the key and the identifier. The test should also check the resulting numbers in each case, since the fallback to 0 has to survive. How `getInt` treats a key that is present but null still has to be checked; it probably returns the default, in which case that node is reported as well.

@@ -13,6 +13,7 @@
 import com.selnelix.domain.common.BaseMapperToDomain
 import com.selnelix.util.ReadableMapUtils
 import com.selnelix.util.getStringArrayList
+import java.util.logging.Logger
 
 /**
  * Stateless, so one instance can be shared, as NextEpisodeRawDataToVideoMetadataConverter does
@@ -38,8 +39,8 @@
         Episode.builder()
             .setDownloadable(ReadableMapUtils.getBoolean(readable, "downloadable"))
             .setEndpoint(ReadableMapUtils.getString(readable, "endpoint"))
-            .setNumber(ReadableMapUtils.getInt(readable, "episodeNumber", 0))
-            .setSeasonNumber(ReadableMapUtils.getInt(readable, "seasonNumber", 0))
+            .setNumber(readNumberOrZero("episodeNumber"))
+            .setSeasonNumber(readNumberOrZero("seasonNumber"))
             .setSeasonIndex(episodeId)
             .setIdentifier(ReadableMapUtils.getString(readable, "identifier", false))
             .setTitle(ReadableMapUtils.getString(readable, "title"))
@@ -76,4 +77,25 @@
             .setEpisodeTitle(ReadableMapUtils.getString(readable, "episodeTitle"))
             .build()
     }
+
+    /**
+     * Reads the number stored under key, or 0 when it is absent. The fallback is logged, because
+     * the resulting Episode cannot show whether its 0 came from the data or from here.
+     */
+    private fun EpisodeNodeRawData.readNumberOrZero(key: String): Int {
+        val number = ReadableMapUtils.getInt(readableMap, key, 0)
+        // A 0 may be genuine, so a second read with another default tells the two cases apart.
+        if (number == 0 && ReadableMapUtils.getInt(readableMap, key, ABSENT_NUMBER) == ABSENT_NUMBER) {
+            val identifier = ReadableMapUtils.getString(readableMap, "identifier", false)
+            LOG.warning("Episode node has no $key, using 0 (identifier=$identifier, seasonIndex=$episodeId)")
+        }
+        return number
+    }
+
+    private companion object {
+        /** Default that no real episode or season number uses. */
+        const val ABSENT_NUMBER = Int.MIN_VALUE
+
+        val LOG: Logger = Logger.getLogger(EpisodeNodeRawDataToEpisodeConverter::class.java.name)
+    }
 }
